The Facebook option in the notification dialog can crash the app: it starts the link without the new-task flag the invite option uses, and it fails when no browser is installed. The invite option's web fallback has the same failure. Tapping confirm should never crash.

Today `onClick` closes the dialog and then branches on the item's type. The `url_inviteApp` branch already handles a missing store app. It sets `FLAG_ACTIVITY_NEW_TASK` because the adapter's context may not be an activity, and when `startActivity` throws `ActivityNotFoundException` it retries with a web address. That retry is itself a bare `startActivity`. On a device with neither a store app nor a browser, the second call throws the same exception out of the click handler.

The `url_fb` branch has both weaknesses. It never sets `FLAG_ACTIVITY_NEW_TASK`, so if the adapter's context is an application or service context, starting the view intent throws an `AndroidRuntimeException`. It also has no handler for `ActivityNotFoundException`. For example, an item of type "url_fb" shown from an adapter built with the application context crashes today. After the fix it opens the `facebook_url` link in a new task. An item of type "url_inviteApp" on a device without a store app or browser also crashes today, in the catch block. After the fix the tap just closes the dialog.

I mirror what the invite path already does rather than invent something new. The Facebook intent gets the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call. Both final `startActivity` calls are wrapped so that a missing handler is caught. I considered showing a toast on failure, but the only message string this class uses says the text was copied, which would be wrong here. Adding a new resource is outside this class. Since the dialog is already dismissed before the branch runs, ending quietly is the honest outcome.

Nothing else changes. The rate and update paths still go through `MainActivity.openStoreListing`, and only the rate path dispatches the `DontShowAgainCallback`, so the editor passed in by `NotificationAdapter` is still touched the same way. The clipboard branch is untouched. A test should check three things with an application context: that "url_fb" starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`, that it does not throw when no activity resolves, and that "url_inviteApp" does not throw when neither the market nor the web intent resolves.

@@ -71,14 +71,26 @@
                 // No app handles the market scheme: the web page opens instead.
                 intent.setData(Uri.parse("https://play.google.com/details?id="
                         + item.getPackageId()));
-                adapter.context.startActivity(intent);
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither a store app nor a browser is installed; the dialog is already
+                    // closed, so the tap ends here instead of crashing.
+                }
             }
         }
 
         else if(item.getType().equalsIgnoreCase("url_fb")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(adapter.getContext().getString(R.string.facebook_url)));
-            adapter.getContext().startActivity(intent);
+            // As on the invite path, NEW_TASK lets the link open from a context that is not an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                adapter.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can open the link; the dialog is already closed, so the tap ends here.
+            }
         } else {
             // Any type not matched above lands here and copies the item's text.
             String text = item.getText();
